The side menu highlight often does not match the screen being shown. Tapping "special product request" or "logout" moves the highlight to that row, even though both only open a dialog and the current screen stays. When the notification count arrives, the list is rebuilt and the highlight disappears. The highlighted row should always be the row of the screen that is actually displayed.

Today onItemClick marks whatever row was tapped as selected and clears every other row, then calls navigateToSelectedFragment. For most rows that is right, because the tap swaps the main container after the 500 ms delay. Rows 9 and 10 are different. Row 9 shows the special product request dialog and row 10 shows the logout confirmation, and neither replaces the visible screen. So after the start-up click selects row 2 (order history), tapping row 9 leaves order history on screen but highlights row 9. If the user cancels the logout dialog, row 10 stays highlighted in the same way.

The second cause is getNotificationCount. It replaces mSideMenuModelList with fresh models from getSideMenuArrayList and sets the adapter on the ListView again. The fresh models carry no selection flag, and setAdapter probably resets the ListView's own single-choice state as well. Any selection made earlier is lost. The start-up click runs before the count request is sent, so in practice the first count update wipes out the start-up highlight.

The fix has three parts. I remember the row of the screen being shown in mSelectedPosition, starting at -1. Only onItemClick updates it, and only for rows other than 9 and 10. The marking loop moves into one applySelection helper that marks models against mSelectedPosition, notifies the adapter and calls setItemChecked on the ListView. That last call matters: in CHOICE_MODE_SINGLE the ListView probably checks the tapped row before our listener runs, so a tap on a dialog row has to check the real row again. getNotificationCount calls the same helper after setAdapter. I could instead copy flags from the old model list into the new one during the rebuild. But a single remembered position also covers the dialog rows, and the ListView's checked state, which flag-copying would not restore.

Edge cases: before any navigation mSelectedPosition is -1, and applySelection is skipped. When the adapter is null, nothing changes and navigateToSelectedFragment still runs as before, so the first-time drawer handling is untouched. The row numbers 9 and 10 become named constants that must stay aligned with the switch cases and the three arrays. Navigation behaviour itself does not change.

Examples. Start-up on a non-retail account clicks row 2, so mSelectedPosition becomes 2 and row 2 is highlighted, as today. The user then taps row 9. Today row 9 is highlighted and row 2 is not; with the change, row 2 stays highlighted while the dialog opens. Suppose the count callback then delivers 5. Today every rebuilt row shows count 5 and none is selected. With the change, every row shows 5 and row 2 is selected again. A test should check exactly these two cases: a dialog-row tap keeps the previous selection, and a count refresh keeps the selected row.

@@ -55,6 +55,16 @@
      * navigateToNextScreen.
      */
     private static final int NAVIGATION_DELAY = 500;
+    /**
+     * Rows that only open a dialog and leave the current screen showing, so they never take the
+     * selection.
+     */
+    private static final int SPECIAL_PROD_REQ_POSITION = 9;
+    private static final int LOGOUT_POSITION = 10;
+    /**
+     * Row of the screen currently shown in the main container, or -1 before the first navigation.
+     */
+    private int mSelectedPosition = -1;
     ImageView imgUser;
     private View mSideMenuView;
     private SideMenuAdapter mSideMenuAdapter;
@@ -183,19 +193,30 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the clicked row ends up selected.
+        // Only the row of the shown screen ends up selected; dialog rows keep the previous
+        // selection because the screen behind them does not change.
         if (mSideMenuAdapter != null) {
-            for (int i = 0; i < mSideMenuModelList.size(); i++) {
-                if (i == position) {
-                    mSideMenuModelList.get(i).setSelected(true);
-                } else {
-                    mSideMenuModelList.get(i).setSelected(false);
-                }
+            if (position != SPECIAL_PROD_REQ_POSITION && position != LOGOUT_POSITION) {
+                mSelectedPosition = position;
             }
-            mSideMenuAdapter.setList(mSideMenuModelList);
-            mSideMenuAdapter.notifyDataSetChanged();
+            if (mSelectedPosition >= 0) {
+                applySelection();
+            }
         }
         navigateToSelectedFragment(position);
+    }
+
+    /**
+     * Marks mSelectedPosition as the only selected row, both on the models and in the ListView's
+     * single-choice state.
+     */
+    private void applySelection() {
+        for (int i = 0; i < mSideMenuModelList.size(); i++) {
+            mSideMenuModelList.get(i).setSelected(i == mSelectedPosition);
+        }
+        mSideMenuAdapter.setList(mSideMenuModelList);
+        mSideMenuAdapter.notifyDataSetChanged();
+        mSideMenuListView.setItemChecked(mSelectedPosition, true);
     }
 
     /**
@@ -366,11 +387,13 @@
         if (mSideMenuAdapter == null) {
             return;
         }
-        // The list is rebuilt from scratch, so selection flags set by onItemClick are not copied
-        // to the new models. Setting the adapter again makes the ListView redraw all rows with the
-        // new count.
+        // The list is rebuilt from scratch and setting the adapter again makes the ListView redraw
+        // all rows with the new count; the selection is then put back on the shown screen's row.
         mSideMenuModelList = getSideMenuArrayList();
         mSideMenuAdapter.setList(mSideMenuModelList);
         mSideMenuListView.setAdapter(mSideMenuAdapter);
+        if (mSelectedPosition >= 0) {
+            applySelection();
+        }
     }
 }
